Anyone who registers a listener for speech events today hears every stream. A screen that cares about a single stream gets the start, pause, resume, stop and audio data events of all the others too, and has to compare ids in each callback itself.

Let a caller register a listener for only the streams it names. Such a listener should get stream events for those ids alone, and should still get errors, which carry no stream id. Adding the same listener again should replace its earlier choice. Listeners added the existing way must keep hearing everything.

What I have is a plain broadcast. The manager loops over its stored adapters and hands each one the event, and ListenerAdapter passes it on after a single check, that its wrapped listener is not null. The stream id travels along as an argument, but nothing on the way looks at it. So the only way to listen to one stream is to listen to all of them and throw most of it away in the listener.

That is a small nuisance for onStart or onStop and a larger one for onAudioData, which carries a byte array and a length and probably arrives many times during one utterance. Each caller also has to repeat the same id comparison in five methods, and forgetting it in one of them gives a listener that, say, reacts to the pause of somebody else's stream. The selection belongs where the forwarding is done, once.

The natural home for it is ListenerAdapter. There is one adapter per registered listener, it already decides whether a call goes through, and it sees every event with its id. I give it an optional set of stream ids and a private accepts method that combines the present null check with the id check. The five stream callbacks ask accepts instead of testing the listener directly. The fan-out loops can stay exactly as they are; only the comment above the one in onStart needs a word more, because the adapter now checks more than null.

The alternative would be to filter in the manager's loops, or to keep a second map from stream id to listeners. Filtering in the loops means the same condition in every loop, with the manager reaching into adapter state. A second map means two places to clean up when a listener goes away, and a listener interested in two streams would sit in it twice. Keeping the choice inside the adapter leaves a single registration per listener, under the same key as today, so removing by listener should go on working unchanged.

For the entry point I add addStreamListener, which takes the listener and one or more ids. The existing addListener keeps its signature and builds an adapter without a selection, which means every stream. Both need the same two steps, storing the adapter and installing the manager on the engine, so I move those into a private installAdapter rather than have two copies that could drift apart. The new method is not part of the TtsService interface, whose source lives elsewhere, so for now it is reachable only by code that holds a TtsManager. Exposing it through the service would be a separate step in that interface.

Take a listener that cares only about stream 3. Under the present lines, onStart(3) and onStart(7) both reach it, because the adapter only sees that the listener is not null. Registered with addStreamListener(listener, 3), it gets onStart(3), while for onStart(7) accepts runs through its one id, finds no match and returns false, so nothing is called. The same listener registered through addListener has no selection, accepts returns true for both, and it hears 3 and 7 just as it does now.

Errors need a decision. onError receives an errorCode and no stream id, so there is nothing honest to match against. Comparing the error code with the chosen ids would be plainly wrong: an error 5 would vanish for the listener of stream 3 and show up for the listener of stream 5 by accident. I leave onError with its null check alone, so every listener still learns of every error, and I say so in the method's comment so that nobody takes it for an oversight.

Registering the same listener twice follows from the put on the map: the later adapter replaces the earlier one. So going from streams 3 and 4 to stream 5 leaves only 5, and a later addListener widens the listener back to everything. Merging the ids would be possible, but then there would be no way to narrow a choice without removing the listener first. Replacement is also what addListener already does, and the comment states it.

Some smaller edges remain. The ids arrive as a varargs array, which a caller could pass in directly and change afterwards, so the adapter keeps a clone. Calling the method with no ids gives a listener that hears only errors; that is what an empty choice literally says, and I prefer it to silently meaning all streams. A null listener is ignored, as in addListener. A plain loop over the ids is enough, since a caller will probably name only one or two.

A test should pin down the adapter first, as it can be built without the engine: with ids 3 and 4, events for 3 and 4 pass in all five stream callbacks and events for 7 do not, while onError(7) does. An adapter built with the one-argument constructor should pass everything. It should also change the array after construction and see no effect. At manager level, registering a listener for 3 and then for 5 should leave it hearing only 5, though that needs some stand-in for TtsEngine, whose static calls probably make it awkward to set up.

@@ -4,7 +4,8 @@
  * wrapping each SpeakCallback in a new CallbackAdapter. It also acts as the engine's event
  * listener: addListener stores a ListenerAdapter for the caller's listener in callbacks and
  * installs this manager on the engine. Each engine event is then fanned out to every stored
- * adapter. On a login state change to logged out, all speech is stopped.
+ * adapter, and an adapter added for chosen streams passes on only the events of those streams. On a
+ * login state change to logged out, all speech is stopped.
  */
 package app.log;
 
@@ -46,7 +47,7 @@
     @Override
     public void onStart(int streamId) {
         // Fans out to every registered adapter; each adapter null-checks its wrapped listener
-        // before calling it.
+        // and the stream id before calling it.
         for (Map.Entry<TtsService.TtsListener, ListenerAdapter> entry : callbacks.entrySet()) {
             entry.getValue().onStart(streamId);
         }
@@ -263,13 +264,27 @@
     @Override
     public void addListener(TtsService.TtsListener listener) {
         if (listener != null) {
-            callbacks.put(listener, new ListenerAdapter(listener));
-            if (callbacks.entrySet().size() > 0) {
-                // The size is at least one right after the put, so each non-null add installs this
-                // manager as the engine's listener again.
-                TtsEngine.setListener(this);
-            }
-
+            installAdapter(listener, new ListenerAdapter(listener));
+        }
+    }
+
+    /**
+     * Adds a listener that hears only the given streams. Errors carry no stream id, so all of them
+     * still reach it. Adding the same listener again, here or through addListener, replaces its
+     * earlier choice of streams.
+     */
+    public void addStreamListener(TtsService.TtsListener listener, @NonNull int... streamIds) {
+        if (listener != null) {
+            installAdapter(listener, new ListenerAdapter(listener, streamIds));
+        }
+    }
+
+    private void installAdapter(TtsService.TtsListener listener, ListenerAdapter adapter) {
+        callbacks.put(listener, adapter);
+        if (callbacks.entrySet().size() > 0) {
+            // The size is at least one right after the put, so each non-null add installs this
+            // manager as the engine's listener again.
+            TtsEngine.setListener(this);
         }
     }
 
@@ -337,43 +352,63 @@
      */
     public static class ListenerAdapter implements TtsEngineListener {
         public TtsService.TtsListener listener;
+        // The streams the listener asked for, or null when it hears every stream.
+        private final int[] streamIds;
 
         public ListenerAdapter(TtsService.TtsListener l) {
             listener = l;
-        }
-
+            streamIds = null;
+        }
+
+        public ListenerAdapter(TtsService.TtsListener l, @NonNull int[] ids) {
+            listener = l;
+            // Copied, so a caller changing its array later does not change the choice.
+            streamIds = ids.clone();
+        }
+
+        private boolean accepts(int streamId) {
+            if (listener == null || streamIds == null) {
+                return listener != null;
+            }
+            for (int id : streamIds) {
+                if (id == streamId) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
         @Override
         public void onStart(int streamId) {
-            if (listener != null) {
+            if (accepts(streamId)) {
                 listener.onStart(streamId);
             }
         }
 
         @Override
         public void onPause(int streamId) {
-            if (listener != null) {
+            if (accepts(streamId)) {
                 listener.onPause(streamId);
             }
         }
 
         @Override
         public void onResume(int streamId) {
-            if (listener != null) {
+            if (accepts(streamId)) {
                 listener.onResume(streamId);
             }
         }
 
         @Override
         public void onStop(int streamId) {
-            if (listener != null) {
+            if (accepts(streamId)) {
                 listener.onStop(streamId);
             }
         }
 
         @Override
         public void onAudioData(int streamId, byte[] bytes, int length) {
-            if (listener != null) {
+            if (accepts(streamId)) {
                 listener.onAudioData(streamId, bytes, length);
             }
         }
